After a topic is created, My Topics shows the success snackbar and reloads, but nothing takes the user to the topic they just wrote. With a list longer than the screen, the new row can be somewhere out of view, and the only sign of it is a short message. When the reload that follows a successful creation answers, the list should move so that the new topic is visible, wherever the server places it. The ordinary load on opening the screen should not move the list, and neither should a reload that brings nothing new.

When the create screen returns with request code 1 and RESULT_OK, onActivityResult shows the CreateTopicSuccess snackbar and calls loadTopics. The answer ends in the callback's setData, which hides the loader and hands the list to the adapter. Nothing there looks at what has changed between the old rows and the new ones, and nothing touches the scroll position. A user who was halfway down a long list probably stays about there, and whether the new topic is on screen is a matter of luck.

The obvious shortcut is to scroll to the top, or to the end, after every successful creation. Both rest on an assumption about the order in which the server returns topics, and I see nothing in this code that promises one. Comparing the rows on screen with the rows that arrive needs no such promise: the topic whose id was not there before is the new one. The create screen could instead pass the new id back in its result Intent, but that means changing another class, and I would have to check what it puts there. The comparison stays inside this fragment.

So I want a small lookup that collects the ids of the shown topics in a set and returns the index of the first loaded topic whose id is missing from it, or RecyclerView.NO_POSITION if there is none. I type the set as Set<Object>, because then it works whether the id field is a string or a boxed number, and equality is by value in either case. It is one pass over each list, which is cheap for one user's topics.

The moment of comparison matters. I do it when the response arrives, immediately before adapter.setData, and not when the request is sent. If the first load is still running when the creation result comes in, its answer may fill the list in between; comparing against the rows present at that later moment still singles out the created topic. It has to come before adapter.setData, since afterwards the adapter's list should already be the loaded one and every id would match. The scroll comes after the adapter has the new rows, so the index refers to the list being displayed.

Suppose the rows have ids a, b and c, and the reload answers d, a, b, c. Today the callback only passes those four to the adapter. With the lookup, index 0 is the first id not in the set, and the recycler is told to scroll to position 0. If the answer is a, b, c, d, the lookup gives 3 and the list moves to the last topic instead. If it is a, b, c again, the lookup gives NO_POSITION and nothing moves.

The load from onViewCreated must not behave this way. Its rows are all unknown, so a comparison would always pick index 0, which means nothing. I therefore give loadTopics a boolean argument: the first load passes false, the reload after creation passes true. A flag field on the fragment would be shorter to wire up, but two overlapping loads would share it, and the earlier answer could use it up before the created topic arrives. As an argument it belongs to exactly one request.

Two corner cases remain. If the list is empty when the reload answers, any non-empty result yields index 0, which is where a freshly filled list starts anyway, so the scroll is harmless. If several unknown topics arrive at once, for example one created on another device, the first in list order wins. A topic whose deletion is still on its way to the server could probably also turn up as unknown; that still has to be checked, but the worst outcome is a scroll to the wrong row, with the data itself correct.

A test should pin the lookup with a new id at the start, in the middle and at the end, with identical lists, and with an empty loaded list, the last two both giving NO_POSITION. On the fragment side it should confirm that the opening load never calls scrollToPosition, and that a null result still returns before any comparison. It is also worth checking by hand that a topic revealed at the bottom edge is readable once the short snackbar has gone.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calralix.R;
 import net.calralix.api.ApiAction;
@@ -90,7 +92,7 @@
         if (savedData == null) {
             // The title reads "no topic" until the first load answers.
             updateTopicCount(0);
-            loadTopics();
+            loadTopics(false);
         } else {
             adapter.setData(savedData.data);
         }
@@ -110,7 +112,28 @@
         }
     }
 
-    private void loadTopics() {
+    /**
+     * Returns the index of the first loaded topic whose id is not among the shown topics, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findNewTopic(List<TopicMyprofile> shown, List<TopicMyprofile> loaded) {
+        Set<Object> shownIds = new HashSet<>();
+        for (TopicMyprofile topic : shown) {
+            shownIds.add(topic.id);
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!shownIds.contains(loaded.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Requests the topics and shows them. With revealNew set, the list also scrolls to the first
+     * topic that was not on screen before the answer came; otherwise it is not scrolled.
+     */
+    private void loadTopics(final boolean revealNew) {
         // The loader only replaces an empty list, so a reload after a topic is created keeps the
         // current rows on screen while it runs.
         if (adapter.getItemCount() == 0) {
@@ -126,7 +149,16 @@
                 if (data == null || !isAdded()) return;
 
                 loader.setVisibility(View.GONE);
+                // The lookup compares against the rows shown so far, so it has to run before the
+                // adapter takes the new list.
+                int newPos = RecyclerView.NO_POSITION;
+                if (revealNew) {
+                    newPos = findNewTopic(adapter.data, data);
+                }
                 adapter.setData(data);
+                if (newPos != RecyclerView.NO_POSITION) {
+                    topicRecycler.scrollToPosition(newPos);
+                }
             }
 
             @Override
@@ -413,7 +445,8 @@
         // the root view inflated in onCreateView.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Snackbar.make(root, TextUtil.fromHtml(getString(R.string.CreateTopicSuccess)), Snackbar.LENGTH_SHORT).show();
-            loadTopics();
+            // The created topic can land anywhere in the list, so this load brings it into view.
+            loadTopics(true);
         }
     }
 
